Turning byte counts into kilobyte text throws NumberFormatException when the text is not a whole number, or is a size beyond Int range, so a single odd value can break whatever displays it. Large whole sizes should convert normally. Unreadable text should give "0" from toKb and an empty string from formatSizeRange, not a misleading range. Sizes that convert today must give the same result.

toKb treats null or blank text as "0" and sends everything else to s.toInt(). That call throws for text such as "abc" or "12.5", and also for a perfectly good whole number once it passes 2147483647. The comment above it admits as much. formatSizeRange calls toKb for both ends before it decides anything, so one bad end throws away the whole label. These strings probably come from server data or form input, where one strange value should cost a label at most and not the screen.

Two different failures are mixed together here. A size over the Int limit is valid and deserves a real answer, so I want to read sizes as Long. Text that is no whole number has no answer, and toLongOrNull lets me say so without an exception. Wrapping toInt in a try/catch that returns "0" would stop the crash, but it would also report a file of about three gigabytes as "0", which is worse than useless as a message.

For toKb, "0" is the natural result for unreadable text, because blank and non-positive values already end there. Inside a range that same "0" would mislead: "abc" with "2048" would come out as "0 ~ 2 kb", as if the lower bound were known. So formatSizeRange has to tell unreadable from zero before it uses the converted strings, and returns "", which it already uses when there is no sensible range to display. A small private parseBytes gives both functions one rule: blank is 0, unreadable is null. Because the two now share it, the file's opening comment about which functions depend on each other needs a matching word.

Take "3000000000". Today toKb throws on it; with Long parsing it gives "2929687". formatSizeRange("1048576", "3000000000") throws today and will give "1024 ~ 2929687 kb". The comparison of the two ends has to move to toLong as well, since a kilobyte count taken from a Long can itself exceed Int and would simply bring the exception back one step later. A value too large even for Long counts as unreadable. I do not trim surrounding spaces: such text throws now and will be treated as unreadable, which keeps the rule plain.

Tests should pin the unchanged results first: "1500" gives "1", "1023" gives "0", a negative number gives "0", null gives "0", and "307200" with "409600" gives "300 ~ 400 kb". A blank lower end with "2048" must still give "0 ~ 2 kb", because blank is not the same as unreadable. Then come the new cases: "abc" gives "0" from toKb, an unreadable value at either end empties the range, and sizes above the Int limit convert. The one thing a caller could notice is that NumberFormatException no longer arrives; any code that catches it to detect bad input would have to be checked, though I think that is unlikely.

@@ -2,8 +2,8 @@
  * Shared helpers and extensions: one Gson instance and one main-looper Handler, multipart builders
  * for uploads, byte-to-kilobyte size formatting, hint styling, color-name joining, a throttled
  * click listener and dispatch on response codes. The functions are independent of each other
- * except that formatSizeRange builds on toKb. The only state kept is the two top-level values and
- * each click listener's own last-click time.
+ * except that formatSizeRange builds on toKb and both read sizes through parseBytes. The only
+ * state kept is the two top-level values and each click listener's own last-click time.
  */
 package app.util
 
@@ -70,21 +70,25 @@
 
 /**
  * 字节 转 kb
+ * 无法识别为整数的内容 返回 "0"
  */
 fun toKb(s: String?): String {
-    return if (s.isNullOrBlank()){
+    val bytes = parseBytes(s) ?: return "0"
+    // Division truncates, so "1500" gives "1" and "1023" gives "0".
+    return if (bytes > 0) {
+        val kb = bytes / 1024
+        kb.toString()
+    } else {
         "0"
-    }else{
-        // Throws NumberFormatException for text that is not a whole number in Int range; division
-        // truncates, so "1500" gives "1" and "1023" gives "0".
-        val bytes = s.toInt()
-        if (bytes > 0) {
-            val kb = bytes / 1024
-            kb.toString()
-        } else {
-            "0"
-        }
     }
+}
+
+/**
+ * 解析字节数
+ * 空白内容 返回 0，无法识别为整数（或超出 Long 范围）则 返回 null
+ */
+private fun parseBytes(s: String?): Long? {
+    return if (s.isNullOrBlank()) 0L else s.toLongOrNull()
 }
 
 /**
@@ -92,13 +96,16 @@
  * 返回结果 300 ~ 400 kb
  * 如果两个都为 “0” 则 返回 ""
  * 如果 min 大于 max 则 返回 ""
+ * 如果任意一个无法识别为整数 则 返回 ""
  */
 fun formatSizeRange(min: String?, max: String?): String {
+    // toKb turns unreadable text into "0", which would pass for a real bound in the range.
+    if (parseBytes(min) == null || parseBytes(max) == null) return ""
     val minStr = toKb(min)
     val maxStr = toKb(max)
     // && binds tighter than ||. For example, "307200" and "409600" give "300 ~ 400 kb", while "0"
     // and "2048" give "0 ~ 2 kb".
-    return if (minStr == "0" && maxStr == "0" || minStr.toInt() > maxStr.toInt()) {
+    return if (minStr == "0" && maxStr == "0" || minStr.toLong() > maxStr.toLong()) {
         ""
     } else {
         "$minStr ~ $maxStr kb"
